When a user's parameters are first saved, the backup path on the object is silently dropped. The new row always gets the column's default, and a second call is needed to store the path the user already chose. Creating the row should store the backup path whenever the object carries one. When the object has no path, the row should get the column's default exactly as it does today, so existing callers see no change. Updating the other settings must still leave the backup path alone.

Today insert builds a fixed five-column statement for SIS_PARUSUARIO: id_parusuario, the two print flags, ds_doctoemite and nr_margemsup. It has five placeholders. Its own javadoc says nm_caminhobkp is not part of the insert and that only updateCaminhoBkp writes it. Whatever getNm_caminhobkp() holds on the object passed to insert is ignored, and the new row ends up with the column default.

That gap is awkward because the model already carries the path and getObject reads it back. Saving a complete, freshly configured object should not lose one of its fields. As it stands, the control layer has to call insert and then updateCaminhoBkp with the same object. That is two statements where one would do, and if the second is forgotten the path is lost without any error.

The obvious alternative is to add nm_caminhobkp unconditionally as a sixth column and bind the getter's value. That would change what existing callers get. Today a caller that inserts an object without a path gets the database default. With an unconditional column, setString with null binds SQL NULL, which overrides the default. Whatever the default is, existing data and later reads may rest on it, so I do not want to change it. The column therefore goes into the statement only when the object actually has a path. With no path, the SQL text and the bindings stay exactly as they are now.

I also considered folding the path into update. I am leaving update alone on purpose. A caller that loaded the object earlier could write a stale path back over one set in the meantime through updateCaminhoBkp. The split where update touches the four settings columns and updateCaminhoBkp touches only the path stays as it is. The task only concerns row creation.

Concretely, I read getNm_caminhobkp() once at the top of insert into a local, along with a boolean saying whether it is non-null. The statement builder still appends the first four column names unchanged. It then branches. With a path, it appends nr_margemsup, then nm_caminhobkp, and six placeholders. Without one, it appends the same "nr_margemsup) " and " values (?,?,?,?,?)" as today. The bindings for parameters 1 to 5 keep their positions and their NullPointerException fallbacks. After the margin binding, parameter 6 is set with setString only when the path is present. Because the new column comes last, none of the existing parameter indexes shift.

Reading the path before prepareStatement means a null paramUser now fails with a NullPointerException before a statement is prepared, not partway through binding. It still fails either way, because the existing isIn_impdescformula call is not guarded. The only difference is that no prepared statement is left unclosed.

Only null counts as "no path". An empty string is a value the caller set, and updateCaminhoBkp already stores whatever string it is given, including an empty one. So insert stores "" as given rather than treating it as absent. Trimming or blank-checking here would make insert and updateCaminhoBkp disagree about the same column.

Two examples. First, an object with id 7, both flags true, document text "NF", margin 10 and path "D:\bkp". Today the statement lists five columns, binds 7, true, true, "NF", 10, and the row's nm_caminhobkp is the default. With the new lines the statement lists six columns with six placeholders, binds the same five values plus "D:\bkp" as parameter 6, and a following findOne for id 7 returns "D:\bkp". Second, the same object with a null path. Both now and afterwards the SQL is the five-column statement with five placeholders, parameter 6 is never touched, and the row gets the default.

The comments have to follow the code. The insert javadoc currently states that nm_caminhobkp is not part of the insert, which becomes false. It should say the column is written when the object carries a path and left to its default otherwise. The class header lists the columns the table holds; I add a sentence saying that insert also writes the backup path when one is present, while update leaves it alone. The comment on the margin binding stays accurate, and I add a short note where parameter 6 is bound.

A test should insert one object with a path and one without, then read both back through findOne. The first must return the given path. The second must return whatever the column default yields, the same as before. A third case should insert with an empty-string path and confirm it is stored as empty, not as the default. A check that update after insert leaves the inserted path unchanged pins down that update still ignores the column.

@@ -2,7 +2,8 @@
  * Persists ParametroUsuario settings in SIS_PARUSUARIO, one row per id_parusuario: two print
  * flags, a document text, a top margin and a backup path. Write methods prepare SQL built in sb
  * into the inherited pstmt, bind the values and call the matching superclass method, closing pstmt
- * in finally. Reads go through getObject and getList. Null handling happens at binding time, by
+ * in finally. insert also writes the backup path when the object carries one, while update never
+ * touches it. Reads go through getObject and getList. Null handling happens at binding time, by
  * catching NullPointerException and binding SQL NULL. It is reversed on reading, where an id of 0
  * becomes null.
  */
@@ -25,10 +26,15 @@
     }
 
     /**
-     * nm_caminhobkp is not part of the insert; only updateCaminhoBkp writes it, so a new row gets
-     * the column's default.
+     * nm_caminhobkp is written only when the object carries a backup path; when
+     * getNm_caminhobkp() returns null the column is left out of the insert, so the new row gets
+     * the column's default as before. An empty string is stored as given, like updateCaminhoBkp
+     * does. update never writes the column; updateCaminhoBkp changes it later.
      */
     public void insert(ParametroUsuario paramUser) throws SQLException {
+
+        String caminhoBkp = paramUser.getNm_caminhobkp();
+        boolean comCaminhoBkp = caminhoBkp != null;
 
         sb = new StringBuilder();
         sb.append("insert into SIS_PARUSUARIO (");
@@ -36,8 +42,15 @@
         sb.append("in_impdescformula, ");
         sb.append("in_impcabecrod, ");
         sb.append("ds_doctoemite, ");
-        sb.append("nr_margemsup) ");
-        sb.append(" values (?,?,?,?,?)");
+        // The backup path goes last, so parameters 1 to 5 keep their positions either way.
+        if (comCaminhoBkp) {
+            sb.append("nr_margemsup, ");
+            sb.append("nm_caminhobkp) ");
+            sb.append(" values (?,?,?,?,?,?)");
+        } else {
+            sb.append("nr_margemsup) ");
+            sb.append(" values (?,?,?,?,?)");
+        }
 
         pstmt = conexao.prepareStatement(sb.toString());
 
@@ -58,6 +71,10 @@
             pstmt.setInt(5, paramUser.getMargemSuperior());
         } catch (NullPointerException e) {
             pstmt.setNull(5, Types.INTEGER);
+        }
+        // Parameter 6 exists only when the statement above listed nm_caminhobkp.
+        if (comCaminhoBkp) {
+            pstmt.setString(6, caminhoBkp);
         }
         try {
             super.insertSQL();
